When someone leaves a reply unfinished, the collapsed reply bar only shows a fixed draft marker, so they cannot tell what they wrote without reopening the editor. Show the draft's text after the marker, keeping the bar to a single line however long the draft is.

The collapsed bar has two states. When the editor comes back with both the draft text and the draft image path empty, notDefaultTips shows replyTipText; in every other case it shows the literal [草稿待发送]. The text itself sits in draftText at that moment and is never used for the label, so a half-written answer and a draft holding only a picture look identical. The branch run during view setup has the same limit, and its literal is also misspelled, with 带 where the other place has 待.

I want both branches to take their label from one small method, so the wording cannot drift apart again. It returns the marker alone when draftText is empty, and otherwise the marker, a space and the text. With draftText "明天一起去" the bar shows [草稿待发送] today and will show [草稿待发送] 明天一起去. With an empty or null draftText and an image path set, it still shows [草稿待发送], and the emptiness check keeps the word null out of the label. The conditions that choose between tip and draft stay as they are.

A draft can be long or contain line breaks, which could make the bar grow. I could cut the string at a fixed number of characters, but that ignores the actual screen width and could split an emoji in half. Making notDefaultTips single-line with an ellipsis at the end leaves the cutting to the view, and single-line mode also displays line breaks as spaces. This applies to the view as a whole, so a reply tip too wide for the bar is cut as well; the tips are probably short enough for that not to matter.

If the editor stores emoji as text codes, the preview shows those codes as plain text, which still has to be checked on a device. A test should pin down three results coming back from the editor: text only, image only, and neither, expecting the marker with text, the bare marker and the tip. A multi-line draft is worth adding, to confirm the bar keeps its height.

@@ -638,11 +638,14 @@
 		contentLayout = (LinearLayout) findViewById(R.id.layout_content);
 		contentLayout.setVisibility(View.VISIBLE);
 
-		// With a saved draft, the collapsed bar shows a draft marker instead of the random tip.
+		// The bar stays one line high, so a long draft is cut off with an ellipsis.
+		notDefaultTips.setSingleLine(true);
+		notDefaultTips.setEllipsize(TextUtils.TruncateAt.END);
+		// With a saved draft, the collapsed bar shows the marked draft instead of the random tip.
 		if (TextUtils.isEmpty(draftText)) {
 			notDefaultTips.setText(replyTipText);
 		} else {
-			notDefaultTips.setText("[草稿带发送]");
+			notDefaultTips.setText(describeDraft());
 		}
 
 		popWindowContainer = (FrameLayout) getViewById(R.id.popwindow_container);
@@ -958,9 +961,18 @@
 			if (TextUtils.isEmpty(draftText) && TextUtils.isEmpty(draftImagePath)) {
 				notDefaultTips.setText(replyTipText);
 			} else {
-				notDefaultTips.setText("[草稿待发送]");
-			}
-		}
+				notDefaultTips.setText(describeDraft());
+			}
+		}
+	}
+
+	/**
+	 * Draft marker followed by the draft text. A draft that holds only an image gives the marker
+	 * alone.
+	 */
+	private String describeDraft() {
+		String marker = "[草稿待发送]";
+		return TextUtils.isEmpty(draftText) ? marker : marker + " " + draftText;
 	}
 
 	@Override
